A forecast row can come back without an estimated end, and possibly without a logical start. Today the item still builds a DateTime from the empty attribute text. Callers cannot tell that no date was given, and construction probably fails or yields a meaningless date. A missing or blank date should show up as no date at all, and the getters' documentation should say so.

The constructor reads every column of the forecast row with `el.getAttribute`, which returns an empty string rather than null when an attribute is absent. The file already relies on that: the comment before `runtime` and `lastMessage` says a missing attribute becomes an empty string. For the two date columns, `v2` and `v3`, that empty string goes straight into `new DateTime(..., cA.getSessionTimeZone())`. A date cannot be read from empty text, so the constructor is probably either throwing for a whole row or producing a DateTime that looks like a real date. An estimated end is the column most likely to be blank, for example while nothing has been calculated for that object yet.

I want a missing date to mean no date. The fields `logicalStart` and `estimatedEnd` will be null when their attribute is empty or holds only whitespace. Otherwise they are built exactly as today. I considered defaulting to some fixed DateTime, but that would invent a value the server never sent, and callers would have no reliable way to spot it. Null is the honest signal. I also considered trimming the text before parsing, as is done for runtime. That would change what non-blank values hand to DateTime, though, and I don't want to alter parsing of dates that work today. The blank check therefore uses the trimmed text, while non-blank values are passed on untouched.

Both date columns need the same treatment, so I'll put the check in one small private static helper that takes the ConnectionAttributes, the element and the attribute name. That way I don't need to name the type returned by `getSessionTimeZone`, and both call sites stay single lines. The getters `getLogicalStart` and `getEstimatedEnd` keep their signatures. Their Javadoc has to mention that they can now return null, since callers that print or compare the dates have to allow for it. Among the other forecast requests, the program uses only `getId` and `getName` of the item. Those are untouched, so deleting, renaming and tree requests behave as before. `toString` concatenates the fields, so a null date prints as "null" instead of failing.

Two examples. A row with `v3=""` today ends up calling `new DateTime("", zone)`. With the new helper it gives `estimatedEnd == null`, and the rest of the row is read normally. A row whose `v2` holds ordinary date text passes that same text, unchanged, to the same DateTime constructor as now, so `getLogicalStart` returns what it returns today. A value of `"  "` counts as missing.

A test should build elements with `v3` absent, empty, and whitespace-only, and assert that `getEstimatedEnd()` is null in each case and that the other getters still return their attributes. A second case should set a valid date in `v2` and check that `getLogicalStart()` matches a DateTime built directly from the same text and session time zone.

@@ -45,8 +45,9 @@
     this.id = el.getAttribute("id");
     name = el.getAttribute("v0");
     user = el.getAttribute("v1");
-    logicalStart = new DateTime(el.getAttribute("v2"), cA.getSessionTimeZone());
-    estimatedEnd = new DateTime(el.getAttribute("v3"), cA.getSessionTimeZone());
+    // A missing or blank date leaves the field null instead of building a DateTime from empty text.
+    logicalStart = parseDateTime(cA, el, "v2");
+    estimatedEnd = parseDateTime(cA, el, "v3");
     statusText = el.getAttribute("v4");
     objectType = el.getAttribute("v5");
     state = el.getAttribute("v6");
@@ -54,6 +55,25 @@
     runtime = el.getAttribute("v7").trim();
     lastMessage = el.getAttribute("v8").trim();
     platform = el.getAttribute("v9");
+  }
+
+  /**
+   * Build a date from one attribute of the forecast row.
+   * 
+   * @param cA
+   *          The Connection Attributes.
+   * @param el
+   *          The xml element
+   * @param attribute
+   *          The attribute holding the date
+   * @return The date, or null if the attribute is missing or blank.
+   */
+  private static DateTime parseDateTime(ConnectionAttributes cA, Element el, String attribute) {
+    String value = el.getAttribute(attribute);
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return new DateTime(value, cA.getSessionTimeZone());
   }
 
   /**
@@ -77,7 +97,7 @@
   /**
    * Get logical start date.
    * 
-   * @return The logical start date
+   * @return The logical start date, or null if the forecast row carries none
    */
   public DateTime getLogicalStart() {
     return logicalStart;
@@ -104,7 +124,7 @@
   /**
    * Get estimated end date.
    * 
-   * @return The estimated end.
+   * @return The estimated end, or null if the forecast row carries none.
    */
   public DateTime getEstimatedEnd() {
     return estimatedEnd;
